Writing a slot with the same object it already holds is mishandled by the two slot-writing kinds (2 and 3). If that object is an observer entry, it is moved from the active set to the released set and then also passed to `onReplaced`, as if it had left the table, although it is still stored there. If it is an interceptor, it is reset while still in use. A rewrite of an unchanged value should leave the observer sets, `onReplaced` and interceptors alone. Writes of a different value should behave as they do today.

Kinds 2 and 3 both take a new value from object position 0 and a slot index from int position 0. If the new value is an `ObserverEntry`, they take it out of `recompose.activeObservers` and add it to `recompose.releasedObservers`. They then call `writer.setSlot` and look at the value it returns. An old `ObserverEntry` goes to `recompose.onReplaced`, an old `InvalidationInterceptor` gets `reset()`, and anything else is dropped. The only difference between the two is the group: kind 2 uses `writer.anchorIndex(anchor)` and kind 3 uses `writer.currentGroup`.

Both kinds assume the new value and the replaced value are different objects, and nothing checks that. When a slot is written with the instance it already holds, `setSlot` returns that same instance. Take an entry E already stored in the slot and written again. Today E is moved from active to released, then `onReplaced(E)` is called, so E is both "entering" and "leaving" while it in fact stays put. An interceptor I written over itself is reset today even though the slot still holds it and it is still meant to be live. Both paths work against the class's own job, which is to move observer entries only when they enter or leave the table.

The fix is to compare the returned old value with the new value by identity and do nothing more when they match. I want identity (`==`) and not `equals`. The observer sets and `onReplaced` deal with particular instances, so two equal but distinct entries really are one leaving and one arriving, and they must still be handled.

Doing this means the old value has to be known before the new one is processed, so the write has to come first. Today the new entry is moved before `setSlot`. I will call `setSlot` first, check identity, and only then move the new entry and handle the old one. When the values differ, nothing that a caller sees changes. The new entry still ends up in the released set, and the old entry still reaches `onReplaced` after that move, as it does now. The sets belong to the tracker rather than the writer, so moving the entry after the write instead of before should not matter. This is probably so, but it still has to be checked against `setSlot`.

Kinds 2 and 3 already repeat the same dozen lines, and the check would have to be written twice. I will move the whole write-and-settle sequence into one private static helper that takes the writer, the tracker, the group, the slot index and the new value. Kind 2 passes the anchor's group and kind 3 passes the current group. A single copy keeps the two kinds from drifting apart again. A private helper changes no name that other code can see, and the constructor, the shared instances and `getResultNode` stay exactly as they are.

There are three edge cases. If both values are null, the identity check returns early, which matches today's result because neither null branch did anything. If the new value is an entry and the old value is some other object, the entry moves as before and the old value is dropped. If the old value is an interceptor and the new value is a different interceptor, only the old one is reset, as today.

Some comments change with this. The header sentence about kinds 2 and 3 gains a clause saying that a rewrite with the held instance leaves the sets alone. The comment above kind 2 becomes a short pointer to the helper, whose own comment describes the moves, the `onReplaced` call, the reset and the early return. The comment on the default branch, "same steps as kind 2", is still true.

A test should write an entry E into a slot and then write E again through kind 2 and through kind 3. The active and released sets should be the same before and after the second write, and `onReplaced` should not be called. A matching case should write an interceptor over itself and check that `reset()` is not called. A third case should write a distinct entry over E and confirm the current behaviour still holds: the new entry is in the released set and `onReplaced(E)` is called once.

@@ -1,7 +1,8 @@
 /*
  * Slot-table operations whose branch is picked by a kind code. Kind 0 creates a node, inserts it
  * and enters it, and kind 1 exits a node and places it. Kinds 2 and 3 write a value into a slot
- * and move observer entries that enter or leave the table. Each kind reads its arguments from the
+ * and move observer entries that enter or leave the table; rewriting a slot with the instance it
+ * already holds leaves the observer sets alone. Each kind reads its arguments from the
  * scope by position, and getResultNode reports the anchor for the two node kinds.
  */
 package unnamed;
@@ -62,30 +63,13 @@
 
                 return;
             }
-            // A new value that is an observer entry is moved from the active set to the released
-            // set before it is written.
+            // Writes the new value into the anchor's group; writeSlot moves the observer entries.
             case 2: {
                 var newValue = scope.getObject(0);
                 var anchor = (SlotAnchor) scope.getObject(1);
                 int slotIndex = scope.getInt(0);
 
-                if (newValue instanceof ObserverEntry) {
-                    ObserverEntry node = (ObserverEntry) newValue;
-                    recompose.activeObservers.remove(node);
-                    recompose.releasedObservers.add(node);
-                }
-
-                var holderIndex = writer.anchorIndex(anchor);
-
-                // setSlot returns the value it replaced. A replaced observer entry goes to
-                // onReplaced, a replaced interceptor is reset, and any other old value is dropped.
-                var nodeObject = writer.setSlot(holderIndex, slotIndex, newValue);
-                if (nodeObject instanceof ObserverEntry) {
-                    recompose.onReplaced((ObserverEntry) nodeObject);
-                } else if (nodeObject instanceof InvalidationInterceptor) {
-                    ((InvalidationInterceptor) nodeObject).reset();
-                }
-
+                writeSlot(writer, recompose, writer.anchorIndex(anchor), slotIndex, newValue);
                 return;
             }
             // Same steps as kind 2, but it writes into the writer's current group instead of an
@@ -94,21 +78,35 @@
                 var newValue = scope.getObject(0);
                 int slotIndex = scope.getInt(0);
 
-                if (newValue instanceof ObserverEntry) {
-                    ObserverEntry node = (ObserverEntry) newValue;
-                    recompose.activeObservers.remove(node);
-                    recompose.releasedObservers.add(node);
-                }
-
-                var nodeObject = writer.setSlot(writer.currentGroup, slotIndex, newValue);
-                if (nodeObject instanceof ObserverEntry) {
-                    recompose.onReplaced((ObserverEntry) nodeObject);
-                } else if (nodeObject instanceof InvalidationInterceptor) {
-                    ((InvalidationInterceptor) nodeObject).reset();
-                }
-
+                writeSlot(writer, recompose, writer.currentGroup, slotIndex, newValue);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes newValue into the slot and settles the observer sets. setSlot returns the value it
+     * replaced; when that is the same instance nothing enters or leaves the table, so nothing is
+     * moved, replaced or reset. Otherwise a new observer entry is moved from the active set to the
+     * released set, a replaced observer entry goes to onReplaced, a replaced interceptor is reset,
+     * and any other old value is dropped.
+     */
+    private static void writeSlot(SlotTableWriter writer, RememberTracker recompose, int group, int slotIndex, Object newValue) {
+        var nodeObject = writer.setSlot(group, slotIndex, newValue);
+        if (nodeObject == newValue) {
+            return;
+        }
+
+        if (newValue instanceof ObserverEntry) {
+            ObserverEntry node = (ObserverEntry) newValue;
+            recompose.activeObservers.remove(node);
+            recompose.releasedObservers.add(node);
+        }
+
+        if (nodeObject instanceof ObserverEntry) {
+            recompose.onReplaced((ObserverEntry) nodeObject);
+        } else if (nodeObject instanceof InvalidationInterceptor) {
+            ((InvalidationInterceptor) nodeObject).reset();
         }
     }
 
